The news feed is decoded the wrong way. The response body becomes a string using the device's default charset, and only after that does the XML parser see it. Any charset the server sends in its Content-Type header is ignored, and so is the encoding named in the feed's own XML declaration. A feed served as windows-1250 or ISO-8859-2 therefore shows broken Slovak letters in titles. A UTF-8 feed that starts with a byte order mark can fail to parse.

Decoding should follow these rules, in order:
1. Use the charset from the response header.
2. Otherwise use the encoding the XML declares.
3. Otherwise use UTF-8.

If the feed declares an encoding the device cannot decode, the error listener should receive a parse error.

Today `parseNetworkResponse` turns `response.data` into a string with `new String(response.data)`. The comment above that line already admits the problem: the bytes are decoded with the platform default charset, and any charset in the response headers is ignored. `Parser.parse` then hands the string to Simple XML's `Persister`. Because the input is already a Java string, the parser reads characters and not bytes. An `encoding` attribute in the `<?xml ... ?>` prolog has no effect by then. So there are two places that could name the right charset, and the code consults neither.

On Android the default charset is probably UTF-8, so a UTF-8 feed happens to work. Take a feed sent as `application/rss+xml` with no charset parameter, whose prolog says `encoding="windows-1250"`. In that encoding the letter š in a title such as "Oznam pre študentov" is the single byte 0x9A. Read as UTF-8, 0x9A is not a valid sequence, so today the title is stored with a replacement character. Under the new rules the header gives no charset, the prolog gives windows-1250, and the title decodes with the proper š.

The precedence I want is:
1. A charset in the Content-Type header wins.
2. Without one, the encoding in the XML declaration applies.
3. Without that, UTF-8 applies, which is what XML assumes when nothing is declared.

Volley already offers `HttpHeaderParser.parseCharset(headers, defaultCharset)`. It returns the default when the header carries no charset, so passing `null` tells me cleanly whether the server said anything. I avoid the one-argument form because it falls back to ISO-8859-1, which is wrong for XML. `response.headers` is already read by `parseCacheHeaders` in the same method, so this adds no new assumption about it.

I considered a different route: keep the raw bytes and let the XML parser work out the encoding from a stream. That would need a different request type and a different `Parser.parse` signature. `Parser` is public and its `parse(String)` may be relied on, so I keep the `Request<String>` shape and the existing `parse` untouched. I also keep decoding inside `parseNetworkResponse`, which runs off the main thread. To read the prolog I scan the first 256 bytes, mapping each byte to a char one to one. The declaration is plain ASCII, so this finds it in any ASCII-compatible encoding without already knowing which one is in use. A regular expression anchored at the start then picks out the `encoding` value. I restrict the value to letters, digits, dot, underscore and hyphen, so nothing odd reaches the charset lookup.

Byte order marks need attention from two directions. A UTF-8 BOM at the start of the bytes decides the encoding by itself, so the detection returns UTF-8 at once. After decoding, the BOM survives as a leading U+FEFF character in front of `<?xml`, and the pull parser will probably reject that as content before the declaration. So I strip a leading U+FEFF from the decoded string, whichever way the charset was chosen. Today a BOM-prefixed UTF-8 feed would likely end in the `deliverResponse` catch block, and the list would quietly keep its old items.

The new failure path is that the header or the prolog may name a charset the device does not support. `new String(bytes, charset)` then throws `UnsupportedEncodingException`. I turn that into `Response.error(new ParseError(e))`. This matches how a missing body is already reported, so it goes to the `AssistantNewsErrorListener` instead of crashing the request thread. This is one change a user can see: such a feed now produces the usual error handling rather than garbled text. A UTF-16 feed without a header charset still decodes badly. Its prolog bytes are interleaved with zeros, the pattern does not match, and the fallback is UTF-8. That case was broken before as well, and supporting it is beyond what the feed plausibly needs.

Nothing else in the flow moves. `deliverResponse` still parses the string and calls `NewsEntity.updateFromNewsItems`. Caching still uses `HttpHeaderParser.parseCacheHeaders(response)`. Adding a charset-named fallback constant and the helper methods inside `Parser` does not change the public surface. The file's header comment describes the fetch-and-parse pipeline, and the comment inside `parseNetworkResponse` claimed headers were ignored. Both need to say what happens now.

A second example shows the precedence. Suppose the header is `text/xml; charset=ISO-8859-2` and the prolog says UTF-8. The header wins and the body decodes as ISO-8859-2. Today the header would be ignored and the device default used, whatever that is.

A test of the parser helpers should check these cases:
- A windows-1250 prolog yields "windows-1250".
- A document without a declaration, or with a declaration but no encoding attribute, yields the fallback.
- A UTF-8 BOM yields UTF-8 even if the prolog claims otherwise.
- Both quote styles in the attribute are recognised.

At the request level, a body in windows-1250 with no header charset should parse to titles with correct diacritics, and a header charset should override the prolog. A BOM-prefixed UTF-8 body should parse. An unknown declared encoding should reach the error listener as a `ParseError`.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five unseen news items from a remote RSS feed in a swipeable list, and keeps them in
  * a local Realm store. onCreateView opens a Realm, queries the unseen items and redraws the list
- * whenever that live result changes, and onResume then fetches the feed with Volley, parses it
- * with Simple XML and stores the items through NewsEntity.updateFromNewsItems. Swiping a row or
+ * whenever that live result changes, and onResume then fetches the feed with Volley, decodes it
+ * with the charset named by the response headers or the XML declaration, parses it with Simple
+ * XML and stores the items through NewsEntity.updateFromNewsItems. Swiping a row or
  * tapping clear-all marks items as seen rather than deleting them, and a snackbar offers to unmark
  * a swiped item. When nothing is unseen, the adapter shows a single placeholder row. The Realm is
  * opened in onCreateView and closed in onDestroyView.
@@ -41,6 +42,10 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 
@@ -64,6 +69,12 @@
 public class AssistantNewsFragment extends Fragment {
 
     private static final String TAG = "AssistantNewsFragment";
+
+    /**
+     * Charset used for the feed when neither the response headers nor the XML declaration name
+     * one; XML without a declared encoding is UTF-8.
+     */
+    private static final String FEED_DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Upper bound on visible rows: with 8 unseen items only the first 5 are shown, and the rest
@@ -178,9 +189,20 @@
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 if (response != null && response.data != null) {
-                    // Decodes the bytes with the platform default charset; any charset in the
-                    // response headers is ignored.
-                    String parsed = new String(response.data);
+                    // A charset in the Content-Type header wins; otherwise the encoding named in
+                    // the XML declaration is used, and UTF-8 when the feed names none.
+                    String charset = HttpHeaderParser.parseCharset(response.headers, null);
+                    if (charset == null) {
+                        charset = Parser.detectEncoding(response.data, FEED_DEFAULT_CHARSET);
+                    }
+                    String parsed;
+                    try {
+                        parsed = Parser.stripByteOrderMark(new String(response.data, charset));
+                    } catch (UnsupportedEncodingException e) {
+                        // An encoding the device does not know cannot be decoded, so it is
+                        // reported like any other unreadable body.
+                        return Response.error(new ParseError(e));
+                    }
                     // Cache headers taken from the response let Volley cache the feed by the
                     // server's rules.
                     return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
@@ -477,6 +499,17 @@
      */
     public static class Parser {
         /**
+         * Encoding attribute of an XML declaration at the start of a document.
+         */
+        private static final Pattern DECLARED_ENCODING = Pattern.compile(
+                "^\\s*<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+        /**
+         * Leading bytes searched for the XML declaration, which always sits at the very start.
+         */
+        private static final int DECLARATION_PROBE_BYTES = 256;
+
+        /**
          * Persister maps the XML onto Feed using the annotations on Feed; malformed input throws,
          * and deliverResponse catches it.
          */
@@ -485,6 +518,43 @@
             Feed feed = serializer.read(Feed.class, xml);
             return feed;
         }
+
+        /**
+         * Returns the encoding declared by the raw feed, or fallback when it declares none. A
+         * UTF-8 byte order mark settles the encoding by itself.
+         */
+        private static String detectEncoding(byte[] data, String fallback) {
+            if (hasUtf8ByteOrderMark(data)) {
+                return "UTF-8";
+            }
+            // The declaration is plain ASCII, so mapping each byte to one char finds it in any
+            // ASCII-compatible encoding without knowing which one is used.
+            int length = Math.min(data.length, DECLARATION_PROBE_BYTES);
+            StringBuilder head = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                head.append((char) (data[i] & 0xFF));
+            }
+            Matcher matcher = DECLARED_ENCODING.matcher(head);
+            return matcher.find() ? matcher.group(1) : fallback;
+        }
+
+        private static boolean hasUtf8ByteOrderMark(byte[] data) {
+            return data.length >= 3
+                    && (data[0] & 0xFF) == 0xEF
+                    && (data[1] & 0xFF) == 0xBB
+                    && (data[2] & 0xFF) == 0xBF;
+        }
+
+        /**
+         * Drops a leading byte order mark left by decoding, which would otherwise sit in front of
+         * the XML declaration and break parsing.
+         */
+        private static String stripByteOrderMark(String text) {
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                return text.substring(1);
+            }
+            return text;
+        }
     }
 
 }
